Make saving equipment through upsert in EquipmentDao all-or-nothing. Today every row of a list is written on its own, so a failure halfway leaves the earlier rows stored and the later ones missing, and observers of the equipment table can be handed a half-saved list. Even for one equipment, a row with the same id that another thread adds at the wrong moment makes the save silently disappear. A save should be stored completely or not at all, and should reach observers as one change. When an id occurs twice in a list, the last entry must still win.

The single-row upsert calls update, looks at the number of changed rows, and calls insert when that number is 0. The list version simply runs the single-row version for each element. Neither function carries @Transaction, so Room commits each update and each insert separately. The header comment already promises one transaction for removeAndAdd, but a direct call to upsert gets no such guarantee, and the assets data source does call it directly with a mapped list.

The first consequence is a partial write. Take a list of three new equipments with ids "1", "2" and "3", where the insert for "2" throws, for instance because the disk is full. Under the present code "1" is already committed, "2" and "3" are absent, and the caller gets an exception that says nothing about the stored row. With one transaction around the list, the same exception still reaches the caller, but "1" is rolled back and the table is as it was before the call.

The second consequence concerns observers. The DAO offers a Flowable that emits again when the table changes, and every separate commit is such a change. A collector can therefore receive a list with "1" in it and "2" and "3" still missing. Room signals invalidation once the outermost transaction has ended, so a transactional upsert gives collectors the finished state only.

The third consequence is a lost write for a single equipment. Suppose thread A upserts id "7" with the name "Trailer" and its update returns 0. Thread B then inserts id "7" with the name "Truck". Thread A now calls insert, which uses OnConflictStrategy.IGNORE, so its row is dropped without an error and "Truck" stays. If A's steps share a transaction, B's write has to come entirely before or entirely after them, and A's data is never discarded by its own fallback.

The smallest fix would be to put @Transaction on both functions and keep the loop. That is correct, but each element would still go through its own DAO calls, each opening a nested transaction, while the outer one holds the write lock for the whole list. Since the lock now lasts that long, I prefer to hand the list to Room in two calls: insertAll, which ignores conflicts, and then updateAll for the entries whose insert was ignored. A new equipment then costs one statement instead of two. An existing one costs an ignored insert plus an update, which is one statement more than today, and I accept that in exchange for far fewer nested transactions.

The order of the two steps matters. It is tempting to keep the update first, collect the entries that changed 0 rows and insert those together, but that breaks lists with a repeated id. With a new id "7" given as "Truck" and then "Trailer", both updates would return 0, and the ignoring insert would keep "Truck". The present loop inserts "Truck" and then updates it to "Trailer". With the insert first, insertAll returns a row id for "Truck" and -1 for "Trailer", so updateAll receives only "Trailer" and the result is again "Trailer".

Room returns the ids from an @Insert on a list in the order of that list, with -1 for each ignored row, so I can match results to entries by index. I give -1 a name, ROW_NOT_INSERTED, in a private companion object, because the bare number would be cryptic in the filter. The single-row upsert delegates to the list version through listOf, so there is only one algorithm and one @Transaction to maintain. The existing insert and update functions keep their signatures and conflict strategies.

An empty list still writes nothing, because both bulk calls accept an empty list. For a list that mixes new and existing ids, all inserts now come before all updates. That cannot change the final rows as long as the primary key is the only unique constraint on the table, which is probably so but should be checked in EquipmentEntity. The nested call from removeAndAdd is safe as well, since Room transactions nest and the inner one simply joins the outer one.

The header comment has to follow, because it describes upsert as an update with a fallback insert. It should now say that the insert comes first, that existing rows are then updated, and that an upsert is one transaction just like removeAndAdd.

Tests on an in-memory database should pin down four things. A list with one new and one existing id stores both with the new values. A list with the same new id twice keeps the last entry. A list in which a later row fails, for example through a trigger that aborts on a chosen id, leaves the table unchanged and still throws. Finally, a subscriber to the Flowable never receives a list holding only some of the rows from one upsert.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the equipment table through Room, as a Flowable that emits again when
- * the table changes or as a one-shot Single. Writes go through upsert, which first tries an update
- * by primary key and falls back to an ignoring insert. removeAndAdd runs deletions and then
- * upserts in one transaction. The address columns of one id can be read and rewritten on their
- * own.
+ * the table changes or as a one-shot Single. Writes go through upsert, which first tries an
+ * ignoring insert and then updates, by primary key, the rows that already existed. An upsert runs
+ * in one transaction, and so does removeAndAdd, which runs deletions and then upserts. The address
+ * columns of one id can be read and rewritten on their own.
  */
 package no.prinelor.quicklog.db.room.dao
 
@@ -51,20 +51,40 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(equipment: EquipmentEntity)
 
-    // Inserts the equipment only when no existing row was updated
+    /**
+     * Returns one entry per equipment, in list order: the id of the new row, or ROW_NOT_INSERTED
+     * when the insert was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertAll(equipments: List<EquipmentEntity>): List<Long>
+
+    // Goes through the list version, so that one equipment is written in one transaction too
     open fun upsert(equipment: EquipmentEntity) {
-        val updatedRows = update(equipment)
-        if (updatedRows == 0) {
-            insert(equipment)
-        }
+        upsert(listOf(equipment))
     }
 
+    /**
+     * Writes the whole list, or nothing of it when a statement fails. When an id occurs more than
+     * once in the list, the last occurrence wins.
+     */
+    @Transaction
     open fun upsert(equipments: List<EquipmentEntity>) {
-        equipments.forEach { upsert(it) }
+        val rowIds = insertAll(equipments)
+        // The row of an ignored insert may also stem from an earlier entry of this list
+        val existingEquipments = equipments.filterIndexed { index, _ ->
+            rowIds[index] == ROW_NOT_INSERTED
+        }
+        updateAll(existingEquipments)
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(equipment: EquipmentEntity): Int
+
+    /**
+     * Updates in list order, so a later equipment overwrites an earlier one with the same id.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateAll(equipments: List<EquipmentEntity>)
 
     @Delete
     abstract fun delete(equipmentEntity: EquipmentEntity)
@@ -88,4 +108,9 @@
      */
     @Query("UPDATE equipment SET addressLine1 = :addressLine1, addressLineCountry = :addressLine2 WHERE id = :id")
     abstract fun updateAddress(id: String, addressLine1: String?, addressLine2: String?): Single<Int>
+
+    private companion object {
+        // Room reports this row id for an insert that was ignored because of a conflict
+        const val ROW_NOT_INSERTED = -1L
+    }
 }
